Shop staff can page through pickups due today or all upcoming pickups, but they cannot ask for the pickups of one chosen day or span of days, such as tomorrow or the coming weekend. We want a page of open pickups for a given range of whole days, earliest pickup first, and a matching count, so preparation can be planned ahead. Existing pickup lists and counts stay unchanged.

The pickup queries work with windows tied to the current date. forTodayPickupOrdersQuery calls between on pickUpTime with DateUtils2.getStartOfDay(Date()) and DateUtils2.getEndOfDay(Date()), so it can only ever describe the current day. scheduledPickupPage takes nothing but offset and limit, so a caller who wants tomorrow's pickups has to page through upcoming orders and discard the ones that fall on other days. It also has no direct way to learn how many pickups a given day holds.

The today query already has the right shape, since it is a range with two fixed days. I move that range into a private builder, forPickupDaysOrdersQuery, which takes fromDay and toDay, and let the today query pass Date() for both. The bounds are then computed by the same calls as before, so today's results do not change. Two public functions use the builder: pickupPageBetween returns a page and countPickupsBetween returns the total. Optional dates on scheduledPickupPage would be an alternative, but that name promises upcoming pickups, while a day range may just as well lie in the past.

The sort needs care. The shared builder must stay unsorted, because the today page probably gets its own sort when it is paged, and a second sort on the same query could be rejected or could change the order. So pickupPageBetween adds the ascending pickUpTime sort itself and goes through queryPage, as scheduledPickupPage does. The count needs no sort. Both functions start from forPickupOrdersQuery, which probably leaves out finished pickups, so the page and the count cover the same set of orders.

Suppose today is 10 June and there are open pickups on 10 June at 15:00, 11 June at 09:00, 11 June at 17:30 and 14 June at 12:00. The present today query matches only the 10 June order, and its bounds cannot be moved. With the new functions, passing 11 June as both fromDay and toDay gives a count of 2. The page with offset 0 and limit 10 holds the 09:00 order and then the 17:30 order. Because the arguments are widened to whole days, it makes no difference whether the caller passes 11 June at 00:00 or at 16:45. With offset 1 and limit 1, only the 17:30 order comes back.

If fromDay is on a later day than toDay, the lower bound lies above the upper one and nothing should match, which I find a reasonable answer without an extra check. OrderService already calls countPendingPickupSince, and that function is not affected. Tests should pin down that a pickup exactly at the start of fromDay or at the end of toDay is included, that one on the day before or after is not, and that the page is in ascending pickUpTime order. They should also check that the count equals the size of an unrestricted page, and that the today query returns the same orders as a range whose two days are both today.

@@ -576,6 +576,25 @@
     }
 
     /**
+     * Open pickups due on the days fromDay..toDay, both included, earliest pickUpTime first. The
+     * time of day in either argument is ignored.
+     */
+    fun pickupPageBetween(fromDay: Date, toDay: Date, offset: Int, limit: Int): OrdersPage {
+        return queryPage(offset, limit) { realm ->
+            forPickupDaysOrdersQuery(realm, fromDay, toDay).sort("pickUpTime", Sort.ASCENDING)
+        }
+    }
+
+    /**
+     * Counts the same orders that pickupPageBetween pages through.
+     */
+    fun countPickupsBetween(fromDay: Date, toDay: Date): Long {
+        return RealmManager.userRealm().use { realm ->
+            forPickupDaysOrdersQuery(realm, fromDay, toDay).count()
+        }
+    }
+
+    /**
      * Each Order is converted twice, once for each Realm. The two writes are separate
      * transactions, and the user Realm commits before the compressed Realm is opened, so an
      * exception in the second write leaves the first committed.
@@ -919,9 +938,17 @@
         }
 
     private fun forTodayPickupOrdersQuery(realm: Realm): RealmQuery<OrderRealmEntity> =
+        forPickupDaysOrdersQuery(realm, Date(), Date())
+
+    // Left unsorted, so each caller can set the order it needs.
+    private fun forPickupDaysOrdersQuery(
+        realm: Realm,
+        fromDay: Date,
+        toDay: Date,
+    ): RealmQuery<OrderRealmEntity> =
         forPickupOrdersQuery(realm) {
-            // Both bounds are inclusive, covering the start to the end of today.
-            between("pickUpTime", DateUtils2.getStartOfDay(Date()), DateUtils2.getEndOfDay(Date()))
+            // Both bounds are inclusive, covering the start of fromDay to the end of toDay.
+            between("pickUpTime", DateUtils2.getStartOfDay(fromDay), DateUtils2.getEndOfDay(toDay))
         }
 
     // The conditions are added to this query in place.
